On the home screen, every tap on a tile goes straight to the presenter. A quick double tap on one tile, or two tiles touched almost together, can therefore open the same screen or dialog twice, or two different screens stacked on each other. The user then has to back out of a duplicate they never meant to open. The home screen should act on only one tile tap in a short window and ignore the extras. After the user returns to the home screen, the tiles should respond again straight away.

Today each of the six tiles is wired to the same `clickListener`. Its `onClick` does one thing: it calls `presenter.handleClick(view.getId())`. Nothing stands between a touch and the presenter. Each tap becomes a separate `handleClick` call. Opening a new screen or showing a dialog takes a moment. In that moment the home screen is still on top and still accepts touches, so a second tap gets its own `handleClick` and a second screen or dialog. Nothing in the listener or the activity remembers that a tap has just been handled, and that gap is the cause.

The fix belongs in the listener, because the listener is the single point every tile tap passes through. I will keep the time of the last tap that was passed on. Any tap that comes too soon after it gets dropped before it reaches the presenter. I will measure with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change or a time-zone switch while the screen is open cannot make a tap look older or newer than it is. That call means adding the `android.os.SystemClock` import.

The code suggests another design: lock the tiles after a tap and unlock them in `onResume`. That only works when the presenter leaves the activity. Probably some taps, such as the "more" tile or a rating prompt, only show a dialog. A dialog does not pause the activity, so `onResume` would never run and the tiles would stay locked for good. A time window always recovers by itself, so that is the one I use. I will also not disable the six views through `setEnabled`. That would change how the tiles look, and I would have to enable them again on every path out of the presenter.

The window is a constant of 800 milliseconds, `MIN_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and the launch of a screen, and short enough that a deliberate second tap a second later still works. The last accepted time lives in a `long` field, `lastClickTime`, where 0 means no tap has been accepted yet. The check sits in a small private method, `acceptClick`. It returns false when a previous tap exists and `now - lastClickTime` is below the window. Otherwise it stores `now` and returns true. `onClick` returns early on false and calls the presenter as before on true.

Only accepted taps update the timestamp. A finger that keeps tapping therefore still gets one tap through every 800 milliseconds. The other choice is to push the window forward on every ignored tap, and that could starve a user who taps fast for a long time.

Treating 0 as a special value handles an edge case. `elapsedRealtime` counts from boot. A plain comparison against an initial 0 would reject the very first tap if it came less than 800 ms after boot. Checking `lastClickTime != 0` first means the first tap is always accepted, whatever the clock reads. The same guard helps tests: under the Robolectric shadow clock, the uptime probably starts at a small value, so a test's first click would otherwise be swallowed.

The user should not be locked out after coming back to the home screen. Suppose someone opens the trimmer and presses back within 800 ms. A tile tapped right away would be ignored, and that feels broken. So `onResume` resets `lastClickTime` to 0 before `presenter.checkRating()` runs. That call and its order stay unchanged. Resetting there is safe. A duplicate tap aimed at the old screen cannot reach us after we resume, because by then the new screen was on top and received it.

Here is an example. The user taps the trim tile at uptime 50,000 ms and taps it again at 50,300 ms. Today both taps call `handleClick(R.id.trim_audio_layout)`, and two trim screens open. With the new lines, the first tap finds `lastClickTime` at 0, records 50,000 and goes through. The second computes 300, which is less than 800, and is dropped, so one screen opens. In another case, the user taps trim at 50,000 and then taps the converter tile at 50,900. The difference is 900, which is not below 800, so both taps go through, as they do today.

Only a header comment needs a fix. It says each tile tap is passed to `MainPresenter` as a view id, which is no longer true of every tap. I will add a sentence saying that taps following the last accepted one too closely are dropped. The lifecycle order it describes stays true: the listener still dereferences `presenter`, so `initData` must still run first. The tile sizing and permission handling in that comment do not change, nor do the public names or `getActivity`. The existing Robolectric tests only build and set up the activity, so they behave as before.

A test should pin down four things. It should perform a click on a tile and check that the presenter gets it. It should then click again without moving the shadow clock and check that the second click is ignored. After advancing the clock by at least 800 ms, another click should go through. Finally, a click made right after pausing and resuming the controller, with the clock unchanged, should go through because of the reset in `onResume`.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen of six tappable tiles, gives every tile the same height derived from the
- * screen width, and passes each tile tap to MainPresenter as a view id. initViews sets up the
- * views and initData creates the presenter. onResume and the click listener both use that
+ * screen width, and passes each tile tap to MainPresenter as a view id. A tap that follows the
+ * previously accepted one too closely is dropped, so one screen is not opened twice. initViews
+ * sets up the views and initData creates the presenter. onResume and the click listener both use that
  * presenter, so initData must have run before either of them. Permission results go on to
  * PermissionUtil, and getActivity lets the presenter open screens and dialogs from this activity.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,13 @@
     private LinearLayout moreLayout;
 
     private MainPresenter presenter;
+
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap, or two tiles hit together, does not open the same screen or dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Uptime in milliseconds of the last tile tap passed on to the presenter; 0 means none yet.
+    private long lastClickTime;
 
     //region Life circle
     @Override
@@ -92,6 +101,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the home screen makes the tiles tappable again straight away.
+        lastClickTime = 0;
         presenter.checkRating();
     }
 
@@ -105,9 +116,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             presenter.handleClick(view.getId());
         }
     };
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tile
+     * tap, or false when this tap comes too soon and should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
     //endregion
 
     //region MainView method
